The stored Wi-Fi Direct discovery status can be read back, but nothing tells the reader how old it is. A status written days ago, by a process that has since died, comes back exactly like one written a second ago, so a screen can present long-gone discovery state as current. Let a caller find out how long ago the status was stored, and let it ask for the status only if it is recent enough. A status of unknown age must not pass as recent. Reading without an age limit must behave as it does today, and the stored JSON must stay the same.

At present readStatus makes two checks before it parses: the path must be a regular file, and its length must be at most 8 * 1024 bytes. If both hold, the text goes to JSONObject and the caller gets the result. Time plays no part in this. The status lives in a file in noBackupFilesDir, so it outlives the process that wrote it, and the last status before a crash or a forced stop stays readable until another one replaces it. The settings UI reads the status with readStatus(context), and it gets no hint from that call about whether discovery is still in that state.

The time I need already exists. writeStatus writes the whole JSON to a temporary file and then renames it over the status file. A rename within one directory keeps the modification time, so lastModified on the status file is the moment its text was written. If the rename fails, the previous status stays in place with its own older time, which is also the right answer, because the age then belongs to the text that a reader actually gets.

The obvious alternative is to put a timestamp into the JSON inside writeStatus. I decide against it because it changes the stored object, would either mutate the JSONObject the caller passes in or require a copy, and leaves files that are already on disk without an age. Deriving the age from the file covers existing files at once. WifiDirectManager passes in the result of its own status(), and whether that object already carries some time of its own still has to be checked, but a general age limit should not depend on it.

I want two things for callers: statusAgeMs, which returns the age in milliseconds or null, and an optional maxAgeMs parameter on readStatus. Both go through one private helper, ageMs, so they cannot disagree about what the age is. The parameter defaults to ANY_AGE, which is Long.MAX_VALUE, so the existing call readStatus(context) still compiles and still accepts a status of any age.

Two cases give no usable age. lastModified returns 0 when the file does not exist, and subtracting that from the current time would look like an age of several decades, so ageMs turns it into null. The other case is a clock that has been set back after the write, which makes the difference negative. A negative number would pass any non-negative limit and make an old status look perfectly fresh, so that also becomes null. In readStatus an unknown age is replaced by ANY_AGE before the comparison. It therefore fails every real limit and passes only the default one, without a separate branch.

Take a status written at clock time 1,000,000 ms and read at 1,600,000 ms. Today readStatus(context) returns the object, and it continues to do so. With the new parameter set to 60,000 the age of 600,000 is over the limit and the result is null, while a limit of 600,000 returns the object because the comparison is inclusive. If the clock has meanwhile been set back to 900,000 ms, the raw difference is -100,000, so statusAgeMs gives null and the limit of 60,000 gives null as well, yet the call without a limit still returns the object.

The order of the checks matters slightly if a write happens during a read. The age is taken before the text is read, so a rename in between can only hand the reader a newer status than the one that was measured. The opposite order could attach a fresh age to old text. One difference is worth knowing: statusAgeMs looks only at the file's time, so it still reports an age for a file that is oversized or malformed, for which readStatus gives null.

A test should set the modification time of the status file explicitly and then pin down four things: an age exactly at the limit is accepted, an age clearly past it is rejected, a modification time in the future is rejected under a limit but accepted without one, and a missing file gives null from both functions. It should also check that a written status reads back with the same content, since the stored format must not change.

@@ -4,7 +4,8 @@
  * discovery can run: the feature, the permission, the location switch and Wi-Fi. Every file access
  * runs inside runCatching, so a failed read gives false or null and a failed write is dropped
  * without notice. blocker and foregroundTypes gather these fresh readings and pass them to
- * WifiDirectPolicy, which makes the decision.
+ * WifiDirectPolicy, which makes the decision. The age of the status is taken from the modification
+ * time of its file, so the stored JSON carries nothing extra for it.
  */
 package com.brarator.android
 
@@ -26,6 +27,9 @@
     private const val FILE = "wifi-direct-on"
     private const val NAME_FORM_FILE = "wifi-direct-name-form"
     private const val STATUS_FILE = "wifi-direct-status.json"
+
+    /** Age limit for [readStatus] that accepts a status however old it is. */
+    const val ANY_AGE = Long.MAX_VALUE
 
     fun isEnabled(context: Context): Boolean = runCatching {
         // Only the file's existence matters; its content is never read.
@@ -136,7 +140,8 @@
             val dir = context.noBackupFilesDir
             val tmp = File(dir, "$STATUS_FILE.tmp")
             // The full JSON goes to the temporary file first, so the status file itself is
-            // replaced only by a finished write.
+            // replaced only by a finished write. The rename keeps the modification time of that
+            // write, and ageMs relies on it.
             tmp.writeText(status.toString())
             // If the rename fails, the temporary file is removed and the previous status file is
             // left as it was.
@@ -145,11 +150,32 @@
     }
 
     /**
+     * Milliseconds since the status file was last written, whether or not its content can be
+     * parsed. Null when there is no file, or when the clock now stands before the time of the
+     * write.
+     */
+    fun statusAgeMs(context: Context): Long? = runCatching {
+        ageMs(File(context.noBackupFilesDir, STATUS_FILE))
+    }.getOrNull()
+
+    private fun ageMs(file: File): Long? {
+        // lastModified gives 0 for a missing file, so 0 means unknown here.
+        val written = file.lastModified()
+        if (written <= 0L) return null
+        // A negative age shows only that the clock was set back, not that the file is new.
+        return (System.currentTimeMillis() - written).takeIf { it >= 0L }
+    }
+
+    /**
      * A file over 8 KiB, a missing file or malformed JSON gives null instead of a partial object.
+     * So does a status older than [maxAgeMs] milliseconds. A status of unknown age passes only
+     * with [ANY_AGE], the default.
      */
-    fun readStatus(context: Context): JSONObject? = runCatching {
+    fun readStatus(context: Context, maxAgeMs: Long = ANY_AGE): JSONObject? = runCatching {
         File(context.noBackupFilesDir, STATUS_FILE)
             .takeIf { it.isFile && it.length() <= 8 * 1024 }
+            // Checked before the text is read, so a write in between can only make it newer.
+            ?.takeIf { (ageMs(it) ?: ANY_AGE) <= maxAgeMs }
             ?.let { JSONObject(it.readText()) }
     }.getOrNull()
 }
